Reading the session time or the backups-enabled flag from a Device before either has been set throws a NullPointerException. Both getters return primitives, but the values behind them start out empty. The getters should return 0 and false until a value is set. Serialized output must stay exactly as it is today.

The session time and backups flag are kept in boxed fields, Long sessionTime and Boolean backupsEnabled. This lets Gson leave them out of the JSON until someone sets them. Their getters, getSessionTime and getBackupsEnabled, return the primitives long and boolean by simply returning the field. Java unboxes on return, so on a fresh Device either call throws a NullPointerException. The comments even describe this as a rule callers must follow. Any code that builds an event and reads these values back, for example to decide what to log, crashes because of an unset analytics field. That is out of proportion for data that is only reported.

One option is to change the getters to return Long and Boolean. That pushes the null problem onto every caller, and callers probably use these as primitives today. Another option is to make the fields primitive, but then i_session_time_in_seconds and b_backups_enabled would always be written, which changes what the server receives. The smallest correct fix is to keep the boxed fields untouched and have each getter map null to a neutral value. For seconds that is 0L; for the flag it is false. This also matches the defaults of the primitive fields elsewhere in the class.

The serialized form does not change, because Gson reads fields directly and not through getters. An unset value is still omitted. A set value of 0 or false is still written and now reads back the same as an unset one. The getters cannot tell those two cases apart, but the JSON still can. The field comment on backupsEnabled and the Javadoc on getSessionTime currently promise an exception, so both must be reworded.

Tests should pin down these cases. On a new Device, getSessionTime() returns 0 and getBackupsEnabled() returns false, where both throw today. After setSessionTime(42) the getter returns 42, and after setBackupsEnabled(true) the getter returns true. Gson output for a fresh instance still contains neither key.

@@ -53,8 +53,8 @@
     private String backupEnableMode;
 
     /**
-     * Boxed Boolean, but setBackupsEnabled and getBackupsEnabled both use primitive boolean, so
-     * reading it before any set unboxes null and throws NullPointerException.
+     * Boxed Boolean, but setBackupsEnabled and getBackupsEnabled both use primitive boolean; the
+     * getter reports false before any set, while the key stays absent from output until then.
      */
     @Expose
     @SerializedName("b_backups_enabled")
@@ -406,11 +406,11 @@
     }
 
     /**
-     * Unboxes the Long field: calling it before setSessionTime throws NullPointerException, so set
-     * the value first.
+     * Reads the Long field, returning 0 while setSessionTime has not been called; the key itself
+     * stays absent from output until a value is set.
      */
     public long getSessionTime() {
-        return sessionTime;
+        return sessionTime != null ? sessionTime : 0L;
     }
 
     public void setBackupEnableMode(String backupMode) {
@@ -601,7 +601,7 @@
     }
 
     public boolean getBackupsEnabled() {
-        return this.backupsEnabled;
+        return this.backupsEnabled != null && this.backupsEnabled;
     }
 
     public void setCorruptedAccountError(String corruptedAccountError) {
